When the title is taller than the toolbar row, for example at a large font scale or when it wraps, collapsing the toolbar produces a negative top padding, which Compose rejects with an exception. Such a title should collapse safely to the top of the row, and shorter titles should stay centered as today.

ToolbarTitle computes centeredOffset as half the difference between ToolbarHeight and titleHeight. That assumes the title fits inside the row, which is 56dp according to the worked example in the comment. A large font scale or a wrapped title breaks this assumption, and the offset goes negative. As alpha approaches 0, expandedOffset shrinks towards zero and no longer hides the negative term, so topPadding also drops below zero. That value presumably goes to Modifier.padding, which throws an IllegalArgumentException for negative padding, so scrolling the toolbar closed could crash the screen.

Take an 80dp title. At alpha 0, centeredOffset is (56 - 80) / 2 = -12dp and topPadding is -12dp. With a floor of 0.dp on centeredOffset, topPadding is 0dp, so the title sits at the top of the row. A 28dp title still gives 14dp at alpha 0 and 56dp at alpha 1, because its offset is already positive.

I put the floor on centeredOffset rather than on topPadding. Clamping only the final sum would also prevent the exception, but the 80dp title would reach zero at roughly alpha 0.18 and then stay still for the rest of the collapse. With the offset clamped, its padding is simply 56dp times alpha, so it moves evenly over the whole range. The cost is a small shift midway: at alpha 0.5 the padding becomes 28dp instead of 22dp, but only for titles taller than the row. I don't want to force a single line either, since that would truncate text for the very users who need larger fonts.

A title of exactly 56dp gives an offset of 0dp with or without the floor, so it marks the boundary. A test should collapse the toolbar fully with a title taller than the row and check that layout succeeds, then confirm that a short title is still centered. The function's KDoc promises centering in every case, so it needs to describe the tall title too.

@@ -273,7 +273,8 @@
 
 /**
  * Moves the title between a lower expanded position and a spot centered in the ToolbarHeight row,
- * driven by alpha.
+ * driven by alpha. A title taller than the row, because of a large font scale or wrapped text, has
+ * no room to be centered and collapses to the top of the row instead.
  */
 @Composable
 private fun ToolbarTitle(
@@ -289,7 +290,11 @@
     // Example with a 28dp title: at alpha 1 the top padding is 56 + 14 * 0 = 56dp; at alpha 0 it
     // is 0 + (56 - 28) / 2 = 14dp, centering the title in the row.
     val expandedOffset = ToolbarHeight * alpha
-    val centeredOffset = (ToolbarHeight - titleHeight) / 2f
+    // A title taller than the row would make this offset negative, and Modifier.padding throws on
+    // negative values. An 80dp title gives (56 - 80) / 2 = -12dp, which is raised to 0dp, so its
+    // top padding runs evenly from 56dp at alpha 1 to 0dp at alpha 0.
+    val centeredOffset = ((ToolbarHeight - titleHeight) / 2f)
+        .coerceAtLeast(0.dp)
     val collapseFraction = 1f - alpha
     val topPadding = expandedOffset + centeredOffset * collapseFraction
 
